The select-product adapter for refunds is harder to read than its size warrants. Its rows are told apart by the bare numbers 1, 2 and 3, while other bare numbers nearby, one of them also a 3, mean something else. Binding a product row sits entirely inside one condition, and recycling casts a holder to the type it already has. Please tidy this so that each row kind is recognisable by name and the binding reads straight through. Nothing may change for users or callers: same texts, checkbox behaviour, clicks and image loading.

The adapter handles three kinds of row, and the code that tells them apart relies on memory. When a holder is created, view type 1 receives the header string and view type 2 receives the "select one product at least" string. When a holder is recycled, view type 3 has its checkbox listener cleared. None of those numbers is explained where it is compared, apart from a comment about types 1 and 2 that repeats the digits.

The number 3 is the worst case, because it appears twice with different roles. In onViewRecycled it is compared with getItemViewType(), so it is a row type. In bindItem it is the first argument to CheckedChangeDispatcher, next to a 4 passed to ClickHandler. Those two probably select a behaviour inside the handler classes and have nothing to do with rows. Someone renumbering or searching for row types could easily touch the wrong 3.

I give the row types private names in the adapter: TYPE_HEADER, TYPE_ERROR and TYPE_PRODUCT, with the values 1, 2 and 3. Private is enough, since the two methods that compare types are both here. The items presumably report the same numbers from their own side, and sharing one definition with them would be tidier still, but that reaches beyond this adapter and would have to be checked there first. I leave the 3 and 4 given to the handlers as literals, because naming them here would mean guessing at what they mean elsewhere.

In bindItem, everything that happens depends on the row being a RefundProductItem2, so I turn the test round and return early for any other row. The product work then sits one level shallower. I also rename the locals: view becomes checkBox, and the long shippingOrderRefundApplySelectItem becomes product, matching the field it is read from. I keep the cast to RefundRowItem at the top and still hand refundRowItem to both handlers, so they receive the same object under the same static type. Testing the incoming MultiItemEntity directly would be shorter, but it would silently accept an entity that fails the cast today.

The order of calls in bindItem matters and must survive. The checked state is set first and the new CheckedChangeDispatcher is attached afterwards, so setting the state does not reach the new dispatcher. The other half of that arrangement is onViewRecycled, which clears the old listener so that a reused checkbox does not notify the previous item. There I only drop the redundant step: the parameter is already a BaseViewHolder, so casting it into a second variable achieves nothing, and the parameter can carry the name baseViewHolder itself. The superclass call still comes before the type check.

Two inputs show that the outcome is equal. Take a product row whose isSelected is true. Today the condition holds, setChecked(true) runs, then the dispatcher is attached, the image is loaded with 0 and 120, the name is set and the click handler is installed. Afterwards the negated condition is false, the early return is skipped, and the same calls run in the same order with the same arguments. For a header row, today the block is skipped and the method ends; afterwards it returns at the guard, again having touched no view.

On the creation side, viewType 2 fails the comparison with 1 and matches the second branch, so errorText gets the same string resource as before. A viewType of 3 matches neither branch in either form, and the holder is returned without any text set. The comment above those branches should speak of header and error holders rather than of types 1 and 2, so that it stays in step with the names.

For callers nothing moves. RefundSelectProductFragment constructs the adapter from a RecyclerView and RefundSelectObserver calls submitData on it, and neither depends on anything I rename. If a test is written, it should pin the parts a later tidy-up could break: a product row's checked state follows isSelected without notifying the newly attached dispatcher, a recycled holder of type 3 ends with no checked-change listener, and types 1 and 2 each show their own string.

@@ -35,6 +35,11 @@
 
 public final class RefundSelectProductAdapter extends DiffMultiItemRecyclerAdapter<RefundRowItem> {
 
+    // View types of the rows.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_PRODUCT = 3;
+
     public RefundSelectProductAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -42,44 +47,44 @@
     @Override
     public final void bindItem(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         RefundRowItem refundRowItem = (RefundRowItem) multiItemEntity;
-        if (refundRowItem instanceof RefundProductItem2) {
-            CompoundButton view = (CheckBox) baseViewHolder.getView(R.id.checkBox);
-            ShippingOrderRefundApplySelectItem shippingOrderRefundApplySelectItem = ((RefundProductItem2) refundRowItem).product;
-            // The checked state is set before the new listener is attached, so this call does not
-            // reach the CheckedChangeDispatcher created below.
-            view.setChecked(shippingOrderRefundApplySelectItem.isSelected);
-            view.setOnCheckedChangeListener(new CheckedChangeDispatcher(3, refundRowItem));
-            ImageView productImage = (ImageView) baseViewHolder.getView(R.id.productImage);
-            Context context = this.mContext;
-            Image image = shippingOrderRefundApplySelectItem.image;
-            ImageLoader.loadImage(context, image, productImage, 0, 120);
-            ((TextView) baseViewHolder.getView(R.id.nameText)).setText(shippingOrderRefundApplySelectItem.name);
-            // Row clicks go to a ClickHandler holding the checkbox and the item, so a tap anywhere
-            // on the row is handled with both.
-            baseViewHolder.itemView.setOnClickListener(new ClickHandler(view, 4, refundRowItem));
+        if (!(refundRowItem instanceof RefundProductItem2)) {
+            return;
         }
+        CompoundButton checkBox = (CheckBox) baseViewHolder.getView(R.id.checkBox);
+        ShippingOrderRefundApplySelectItem product = ((RefundProductItem2) refundRowItem).product;
+        // The checked state is set before the new listener is attached, so this call does not
+        // reach the CheckedChangeDispatcher created below.
+        checkBox.setChecked(product.isSelected);
+        checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(3, refundRowItem));
+        ImageView productImage = (ImageView) baseViewHolder.getView(R.id.productImage);
+        Context context = this.mContext;
+        Image image = product.image;
+        ImageLoader.loadImage(context, image, productImage, 0, 120);
+        ((TextView) baseViewHolder.getView(R.id.nameText)).setText(product.name);
+        // Row clicks go to a ClickHandler holding the checkbox and the item, so a tap anywhere
+        // on the row is handled with both.
+        baseViewHolder.itemView.setOnClickListener(new ClickHandler(checkBox, 4, refundRowItem));
     }
 
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(viewGroup, viewType);
-        // Type 1 holders get the header text and type 2 holders the "select at least one product"
-        // message. Both are set once at creation, since bindItem writes nothing to these types.
-        if (viewType == 1) {
+        // Header holders get the header text and error holders the "select at least one product"
+        // message. Both are set once at creation, since bindItem writes nothing to these rows.
+        if (viewType == TYPE_HEADER) {
             ((TextView) holder.getView(R.id.headerText)).setText(R.string.select_product);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ERROR) {
             ((TextView) holder.getView(R.id.errorText)).setText(R.string.please_select_one_product_at_least);
         }
         return holder;
     }
 
     @Override
-    public final void onViewRecycled(BaseViewHolder viewHolder) {
-        BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
+    public final void onViewRecycled(BaseViewHolder baseViewHolder) {
         super.onViewRecycled(baseViewHolder);
         // Clearing the listener on recycle keeps an old dispatcher from reacting when the checkbox
         // is set for the next item.
-        if (baseViewHolder.getItemViewType() == 3) {
+        if (baseViewHolder.getItemViewType() == TYPE_PRODUCT) {
             ((CheckBox) baseViewHolder.getView(R.id.checkBox)).setOnCheckedChangeListener(null);
         }
     }
